In HomeFloatView, setData does too much. One deeply nested method works out whether the buoy may appear, sizes the icon, sets the bottom margin, tracks events and wires the click. The hide path is written twice, and the show decision is a flag that gets overwritten several times. The day format that ties the close button to the "dismissed today" check is repeated in both places, and the 24dp default width is repeated as a bare number. Make the show rules and layout steps readable separately, with each shared value kept once. Nothing users or callers see may change.

The trouble sits mostly in setData. After reading the config it branches on null, and the non-null branch holds everything else: a mutable isShow flag, the time window check, the icon URL check, the dismissal check, and then a second branch that either renders the buoy or removes it. To answer the simple question of when the buoy appears, I have to follow isShow through one initial assignment and three possible reassignments, and then notice that both the outer and the inner condition can end in removeBuoy().

There is also a quieter coupling. The close button stores today's date with DateUtil.DateToStr(Date(), "yyyy-MM-dd"), and setData later compares the stored value with the same expression, typed out a second time. If someone changed only one of those two format strings, the comparison would never match and a dismissed buoy would come back on the same day. Nothing but a comment holds the two together at present. I want one definition of "today" that both sides use.

The same kind of repetition exists for the width. The companion has defaultWidthDp with the value 24, yet the custom size condition tests config.width > 24 with a bare literal. The comment there even calls it the 24dp default. The date-time format for the start and end times is written twice on adjacent lines, and the tracking page id appears in both the exposure and the click event. These are small things, but they belong to the same clean-up, because each of them is a fact of this view that should be stated once.

My plan is to turn the flag into predicates and the rendering into named steps. shouldShow combines three conditions with &&: the current time is in the window, the icon URL is not empty, and the buoy was not dismissed today. setData then has a single guard, config == null || !shouldShow(config), which calls removeBuoy() and returns. Everything below that guard runs only when the buoy is to be shown, so it loses two levels of nesting and reads as a sequence.

I keep the conditions in their present order, with the time window first. Short-circuiting means that some reads no longer happen once the answer is already false: for example, the stored dismissal date is not fetched when the window has passed. Those are reads whose result cannot change the outcome, since every later check in the present code can only set isShow to false and never back to true. The parsing of the times still happens exactly when both strings are non-empty, so malformed times reach DateUtil in the same cases as before.

An example shows this. Take a config whose window contains the current time but whose iconUrl is empty. Under the present lines isShow becomes true after the range check, is set to false by the icon check, the stored date is read anyway, and the inner else calls removeBuoy(). Under the new lines isInTimeWindow returns true, the icon condition fails, shouldShow returns false, and the guard calls removeBuoy(). The result is the same, and no flag has to be tracked.

The window rule itself needs care, because it mixes a strict and an inclusive comparison. The start must be strictly before the end, while the current time may equal either bound because it is tested with the range operator. With startTime and endTime both "2024-01-10 00:00:00", the comparison startTime.time < endTime.time is false and the buoy is hidden, even at that very instant. I carry over both null checks, the strict comparison and the range test as they are, and only swap var for val, since neither variable is ever reassigned.

For the icon size I keep assigning the layout params back to img_content even when the configured size is not used. It is tempting to return early in that case, but assigning layoutParams makes the view request a layout, and skipping it would be a change in behaviour that nobody asked for. What does change is the move distance expression. The present code converts config.width to pixels twice, once for the params and once for floatAnimator. I reuse the width that has just been set on the params and add getPadding() to it.

With width 40 and height 40, the present lines set both sides to dp2px(40) and pass dp2px(40) + getPadding() to setMoveDistance. The new lines store dp2px(40) in params.width and pass params.width + getPadding(), which is the same number. With width 24 and height 40, 24 > 24 is false today, and 24 > defaultWidthDp is false afterwards, so the size and the move distance are left alone in both cases.

The bottom margin step stays the same rule: a positive config.marginBottom is converted with dp2px, and zero or less falls back to getDefaultBottomMargin(). The order of the visible effects also stays: visibility, icon size, margin, exposure event, click listener, and only then playNetUrl. I leave the exposure event inline in setData, because it is one call and its position in the sequence is worth seeing. The click wiring moves out, as it carries its own tracking call and the fallback of a null jumpUrl to an empty string.

I considered one helper for both tracking calls that takes extra key-value pairs. The two calls differ in the event name, the comment and the additional "Url" pair, so such a helper would need varargs and a spread into trackKV, and it would save very little. A shared constant for the page id removes the only value that really repeats. I also considered moving the show rules into BuoyConfigModel, but the dismissal date lives in preferences that this view writes itself, so the decision belongs here.

Two small private helpers have the same long-winded style. isHiddenOrDetached wraps a boolean expression in an if that returns true and otherwise returns false, so it can simply be the expression. removeBuoy checks parent for null, then checks its type, then casts it; a safe cast followed by a safe call covers all three. A null parent or a parent that is not a ViewGroup still results in no removal, and visibility is still set to GONE first, which the existing comment relies on.

MyCenterFragment calls change(event) and setData() on this view, and both keep their signatures. The getters in the companion stay too, because other code may probably use them. Every new function and constant is private, so nothing is added to what the class offers. The comment above the close listener talks about the format that setData compares against, so it has to be reworded to point at the shared definition of today instead.

A test for this should pin the decision rather than the structure. It should cover a null config, a window with equal bounds, a current window with an empty icon URL, a dismissal stored today and one stored yesterday; only the last of these may show the buoy, given an otherwise valid config. It should also tap the close button and then call setData, to confirm that the stored date and the comparison agree. For layout, the widths 24 and 25 with a positive height mark the boundary, and a marginBottom of 0 should give the default margin.

@@ -48,6 +48,9 @@
     companion object {
         // 点击关闭后记录关闭日期，当天不再展示
         private const val lastTimeKey = "zt_buoy_config_lastTime"
+        private const val dateFormat = "yyyy-MM-dd"
+        private const val dateTimeFormat = "yyyy-MM-dd HH:mm:ss"
+        private const val trackPageId = "10320660232"
         private const val defaultWidthDp = 24
         /**
          * Pixel sizes are computed once, when the companion is first used, and reused by every
@@ -66,12 +69,11 @@
         LayoutInflater.from(context).inflate(R.layout.view_my_float, this)
         orientation = VERTICAL
         gravity = Gravity.RIGHT
-        // Today's date is stored as yyyy-MM-dd, the same format setData compares against, so the
+        // The stored value comes from today(), which isDismissedToday compares against, so the
         // buoy stays away for the rest of that day.
         img_close.setOnClickListener {
             removeBuoy()
-            ZTSharePrefs.getInstance()
-                    .putString(lastTimeKey, DateUtil.DateToStr(Date(), "yyyy-MM-dd"))
+            ZTSharePrefs.getInstance().putString(lastTimeKey, today())
         }
     }
 
@@ -85,20 +87,13 @@
     }
 
     // Guards anim and change so a closed or detached buoy is never animated.
-    private fun isHiddenOrDetached(): Boolean {
-        if (this.parent == null || this.visibility == View.GONE) {
-            return true
-        }
-        return false
-    }
+    private fun isHiddenOrDetached(): Boolean = this.parent == null || this.visibility == View.GONE
 
     private fun removeBuoy() {
         // Visibility is set first, so the view stays hidden even when it has no parent to be
         // removed from.
         this.visibility = View.GONE
-        if (this.parent != null && parent is ViewGroup) {
-            (this.parent as ViewGroup).removeView(this)
-        }
+        (this.parent as? ViewGroup)?.removeView(this)
     }
 
     fun anim(isOpen: Boolean) {
@@ -129,66 +124,76 @@
         }
     }
 
+    private fun today() = DateUtil.DateToStr(Date(), dateFormat)
+
+    // A dismissal only blocks showing on the same calendar day; a stored date from an earlier day
+    // is ignored.
+    private fun isDismissedToday(): Boolean {
+        val lastTime = ZTSharePrefs.getInstance().getString(lastTimeKey)
+        return StringUtil.strIsNotEmpty(lastTime) && lastTime == today()
+    }
+
+    // Both times must be set and parse, start must precede end, and the current time must fall
+    // within the inclusive range.
+    private fun isInTimeWindow(config: BuoyConfigModel): Boolean {
+        val hasWindow = StringUtil.strIsNotEmpty(config.startTime) && StringUtil.strIsNotEmpty(config.endTime)
+        if (!hasWindow) return false
+        val startTime = DateUtil.strToCalendar(config.startTime, dateTimeFormat)
+        val endTime = DateUtil.strToCalendar(config.endTime, dateTimeFormat)
+        return startTime != null && endTime != null && startTime.time < endTime.time && (Calendar.getInstance() in startTime..endTime)
+    }
+
+    private fun shouldShow(config: BuoyConfigModel): Boolean =
+            isInTimeWindow(config) && !StringUtil.strIsEmpty(config.iconUrl) && !isDismissedToday()
+
+    private fun applyIconSize(config: BuoyConfigModel) {
+        val params = img_content.getLayoutParams() as MarginLayoutParams
+        // The custom size is used only when the width exceeds the default and the height is
+        // positive. For example, 40×40 gives a 40dp icon and a move distance of dp2px(40) plus
+        // the padding.
+        if (config.width > defaultWidthDp && config.height > 0) {
+            params.height = AppViewUtil.dp2px(config.height)
+            params.width = AppViewUtil.dp2px(config.width)
+            floatAnimator.setMoveDistance(params.width + getPadding())
+        }
+        img_content.layoutParams = params
+    }
+
+    private fun applyBottomMargin(config: BuoyConfigModel) {
+        val params = getLayoutParams() as MarginLayoutParams
+        // A bottom margin of zero or less falls back to the 88dp default.
+        params.bottomMargin = if (config.marginBottom > 0) AppViewUtil.dp2px(config.marginBottom) else getDefaultBottomMargin()
+        layoutParams = params
+    }
+
+    private fun bindClick(config: BuoyConfigModel) {
+        img_content.setOnClickListener {
+            URIUtil.openURI(context, config.jumpUrl)
+            // A null jumpUrl is still passed to openURI, but it is tracked as an empty string.
+            AnalyticsTracker.EventTracker.trackKV("TZACenter_ChunYunIcon_click",
+                    "PageId" to trackPageId, "Comment" to "示例个人中心页_无_春运icon_点击",
+                    "Url" to (config.jumpUrl ?: ""))
+        }
+    }
+
     fun setData() {
         val config = ZTConfigManager.getConfig<BuoyConfigModel>("zt_buoy_config", BuoyConfigModel::class.java)
         // A missing config always removes the buoy.
-        if (config == null) {
+        if (config == null || !shouldShow(config)) {
             removeBuoy()
-        } else {
-            var isShow = StringUtil.strIsNotEmpty(config.startTime) && StringUtil.strIsNotEmpty(config.endTime)
-            if (isShow) {
-                var startTime = DateUtil.strToCalendar(config.startTime, "yyyy-MM-dd HH:mm:ss")
-                var endTime = DateUtil.strToCalendar(config.endTime, "yyyy-MM-dd HH:mm:ss")
-                // Both times must parse, start must precede end, and the current time must fall
-                // within the inclusive range. Otherwise the buoy is hidden.
-                isShow = startTime != null && endTime != null && startTime.time < endTime.time && (Calendar.getInstance() in startTime..endTime)
-            }
-            if (StringUtil.strIsEmpty(config.iconUrl)) {
-                isShow = false
-            }
-            val lastTime = ZTSharePrefs.getInstance().getString(lastTimeKey)
-            // A dismissal only blocks showing on the same calendar day; a stored date from an
-            // earlier day is ignored.
-            if (StringUtil.strIsNotEmpty(lastTime) && lastTime == DateUtil.DateToStr(Date(), "yyyy-MM-dd")) {
-                isShow = false
-            }
-            if (isShow) {
-                this.visibility = View.VISIBLE
-                img_content.let {
-                    val element = it.getLayoutParams() as MarginLayoutParams
-                    // The custom size is used only when the width exceeds the 24dp default and the
-                    // height is positive. For example, 40×40 gives a 40dp icon and a move distance
-                    // of dp2px(40) plus 12dp.
-                    if (config.width > 24 && config.height > 0) {
-                        element.height = AppViewUtil.dp2px(config.height)
-                        element.width = AppViewUtil.dp2px(config.width)
-                        floatAnimator.setMoveDistance(AppViewUtil.dp2px(config.width) + getPadding())
-                    }
-                    it.layoutParams = element
-                }
-                var ele2 = getLayoutParams() as MarginLayoutParams
-                // A bottom margin of zero or less falls back to the 88dp default.
-                ele2.bottomMargin = if (config.marginBottom > 0) AppViewUtil.dp2px(config.marginBottom) else getDefaultBottomMargin()
-                layoutParams = ele2
+            return
+        }
+        this.visibility = View.VISIBLE
+        applyIconSize(config)
+        applyBottomMargin(config)
 
-                // 曝光埋点
-                AnalyticsTracker.EventTracker.trackKV("TZACenter_ChunYunIcon_exposure",
-                        "PageId" to "10320660232", "Comment" to "示例个人中心页_无_春运icon_曝光")
-                // 点击
-                img_content.setOnClickListener {
-                    URIUtil.openURI(context, config.jumpUrl)
-                    // A null jumpUrl is still passed to openURI, but it is tracked as an empty
-                    // string.
-                    AnalyticsTracker.EventTracker.trackKV("TZACenter_ChunYunIcon_click",
-                            "PageId" to "10320660232", "Comment" to "示例个人中心页_无_春运icon_点击",
-                            "Url" to (config.jumpUrl ?: ""))
-                }
+        // 曝光埋点
+        AnalyticsTracker.EventTracker.trackKV("TZACenter_ChunYunIcon_exposure",
+                "PageId" to trackPageId, "Comment" to "示例个人中心页_无_春运icon_曝光")
+        // 点击
+        bindClick(config)
 
-                // The icon is loaded last, after its size and click handling are set.
-                img_content.playNetUrl(config.iconUrl)
-            } else {
-                removeBuoy()
-            }
-        }
+        // The icon is loaded last, after its size and click handling are set.
+        img_content.playNetUrl(config.iconUrl)
     }
 }
